The print preview shows each page as a flat outlined rectangle on the panel background. When the page is close to the background colour it is hard to tell where the sheet ends. Callers building the preview dialog want to turn on an optional drop shadow behind the page, with a chosen size and colour. The layout should make room for it so it is never clipped. With no shadow configured, the preview must look and measure exactly as it does today.

Today `paint` clears the panel with the background colour. It centres the page using `getPreferredSize`, draws a one-pixel outline with `drawRect(x - 1, y - 1, d.width + 2, d.height + 2)` and then draws `dialog.pageImage` inside it. `getPreferredSize` is the page size from `computePageSize` plus `2 * margin`, and the minimum and maximum sizes follow from it. Nothing separates the page from the background except that thin outline, and there is no way to configure its look.

I will add two fields, `shadowSize` and `shadowColor`, and a package-level `setShadow(int, Color)` the dialog can call, plus `getShadowSize()` for symmetry. `shadowSize` starts at 0 and `shadowColor` at `Color.GRAY`. At size 0 `paint` skips the shadow branch entirely and the preferred-size sum adds nothing, so the default keeps the current output. The setter rejects a negative size with an `IllegalArgumentException`, because a negative offset would shrink the preferred size below the page. A null colour keeps the current colour. The setter then calls `revalidate()` and `repaint()`, since the preferred size changes.

I considered folding the shadow into `margin`, which is already the padding. But `margin` is applied on both sides, and a shadow only needs room on the right and bottom. So the shadow size is added once to each dimension of the preferred size. The centring formula `margin + (d.width - pref.width) / 2` then centres page plus shadow together, with no change to that line.

Drawing order matters. The outline covers pixels from `x - 1` to `x + d.width + 1`, a span of `d.width + 3`. The shadow is filled as a rectangle of that span, offset by `shadowSize` down and right. The page image may not be opaque everywhere, so before the outline I refill the outline's area with the background colour. That way the shadow shows only outside the page, and the page interior looks as it does today. Then the foreground colour is restored for `drawRect`, as before. `Color` needs a new import from `java.awt`, which the file already uses.

Take an example with margin 5 and a scaled page of 100 by 150. Today the preferred size is 110 by 160. In a panel of exactly that size, x = 5 + 0 = 5 and the outline spans columns 4 to 106. With `setShadow(4, null)` the preferred size becomes 114 by 164, and in a panel of that size x is still 5. The shadow fills columns 8 to 110 and rows offset the same way. Its last column, 110, stays inside the 114-pixel panel, so nothing is clipped. In a larger panel, say 200 wide, the old x is 5 + 45 = 50. The new x is 5 + 43 = 48, because the page shifts left by half the shadow to keep the whole group centred.

The cursor handling and the `controlFlag` toggle at the end of `paint` are untouched. A test should check that the preferred size is unchanged when no shadow is set and grows by exactly `shadowSize` in each dimension when one is set. It should also check that a negative size throws, and that a null colour keeps the previous colour. If rendering into a `BufferedImage`, check that the pixel at the outline's bottom-right corner plus one takes the shadow colour while the page interior stays the background.

@@ -1,5 +1,6 @@
 package com.pridarel.j2textprinter;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,13 +13,26 @@
 class J2TextPrinter$PrintPreviewDialog$PageDisplayPanel extends JPanel {
 	private final J2TextPrinter$PrintPreviewDialog dialog;
 	int margin;
+	int shadowSize;
+	Color shadowColor;
 	JDialog parentDialog;
 J2TextPrinter$PrintPreviewDialog$PageDisplayPanel(J2TextPrinter$PrintPreviewDialog printpreviewdialog, JDialog jdialog) {
 	super();
 	this.dialog = printpreviewdialog;
 	margin = 5;
+	shadowSize = 0;
+	shadowColor = Color.GRAY;
 	parentDialog = jdialog;
 	}
+int getShadowSize() { return(shadowSize); }
+void setShadow(int size, Color color) {
+	if (size < 0) {
+		throw new IllegalArgumentException("shadow size must not be negative"); }
+	shadowSize = size;
+	if (color != null) {
+		shadowColor = color; }
+	revalidate();
+	repaint(); }
 private Dimension computePageSize() {
 	PageFormat format = (PageFormat)J2TextPrinter.getPageFormatOf(J2TextPrinter$PrintPreviewDialog.getPrinter(dialog)).clone();
 	int dx = (int)format.getWidth();
@@ -34,7 +48,7 @@
 public Dimension getMinimumSize() { return getPreferredSize(); }
 public Dimension getPreferredSize() {
     Dimension pagedim = computePageSize();
-	return(new Dimension(pagedim.width + 2 * margin, pagedim.height + 2 * margin)); }
+	return(new Dimension(pagedim.width + 2 * margin + shadowSize, pagedim.height + 2 * margin + shadowSize)); }
 public void paint(Graphics g) {
 	boolean z = J2TextPrinter$PrintPreviewDialog.dialogFlag;
 	
@@ -49,6 +63,12 @@
     int x = margin + (d.width - pref.width) / 2;
     int y = margin + (d.height - pref.height) / 2;
     d = computePageSize();
+    if (shadowSize > 0) {
+    	g2d.setColor(shadowColor);
+    	g2d.fillRect(x - 1 + shadowSize, y - 1 + shadowSize, d.width + 3, d.height + 3);
+    	g2d.setColor(this.getBackground());
+    	g2d.fillRect(x - 1, y - 1, d.width + 3, d.height + 3);
+    	g2d.setColor(this.getForeground()); }
     g2d.drawRect(x - 1, y - 1, d.width + 2, d.height + 2);
 	g2d.drawImage(dialog.pageImage, x, y, this);
 
